The login page refuses a mobile number typed as a login only when it begins with "06" or "07". The same number in international form, such as "+33612345678", "+33 6 12 34 56 78" or "0033612345678", is accepted and saved as the login. All common ways of writing a mobile number should be refused with the same invalid-format error.

In onClick, validation runs three checks in order. An empty login shows the empty-field toast. A login that passes `!login.startsWith("06") && !login.startsWith("07")` goes on to the password check. Anything else is reported through `host.showError` with `login_error_invalid_format_phone_or_email`. The intent, stated by the comment "a mobile number is refused as login", is to keep mobile numbers out of the login field. The test is a literal prefix match on the raw string, so it only recognises the national form. Take "+33612345678" with password "x". Today it reaches the password branch, sets `validform` to true and is written to the application object and to the "sfrwifi.user_login" preference. The same happens for "+33 6 12 34 56 78" and "0033612345678".

I want one predicate that decides whether a login is a mobile number. It removes spaces, then checks a short fixed list of prefixes: "06", "07", "+336", "+337", "00336", "00337". I prefer a small private static method plus a constant array over a longer chain of startsWith calls in the if. The chain would be hard to read, and the list is easy to extend later. I considered a regular expression, but a prefix list covers the cases directly and matches the plain string handling already used in the method. Spaces are the only separators I strip. Removing dots or hyphens would risk matching ordinary account identifiers or email addresses that happen to look numeric.

Some cases still behave as before: "0612345678" is refused at the second check, "abc" with an empty password shows the toast, and "abc" with "x" passes. One case deliberately changes. A login with a leading space, such as " 0612345678", used to slip past the check and is now refused, because spaces are ignored. Only logins matching the broader list move from accepted to refused; nothing that was refused becomes accepted. The error path, its message and the saving code stay the same. The empty check still runs first, so the helper never receives an empty string. A test should cover "+33612345678", "+33 7 12 34 56 78" and "00336…" being refused through the error display, and a non-numeric login with a password still being saved.

Two comments describe the old rule and have to be corrected. The class header says validation refuses any login that begins with "06" or "07". The block comment above the checks says the same and gives examples. Both should describe the mobile-number rule, and the block comment should give an international example.

The watchers that fill `phone` and `password` are not involved. The stored preference keys and the remember-password handling stay as they are, so saved data keeps its shape.

@@ -3,8 +3,9 @@
  * remember-password choice, and checks and saves the credentials when the form's validate button
  * is clicked. createViewFor registers this controller as the form's validate listener and as a
  * display zone listener, so the form calls onClick and the zone manager calls onZoneChanged.
- * Validation refuses an empty login, any login that begins with "06" or "07", and any other login
- * whose password is empty. An accepted pair is written to the application object and to
+ * Validation refuses an empty login, any login written as a mobile number (beginning with "06" or
+ * "07", or with "+336", "+337", "00336" or "00337", spaces ignored), and any other login whose
+ * password is empty. An accepted pair is written to the application object and to
  * preferences. Two watchers copy the typed text into fields as the user edits.
  */
 package com.welvelia.android.sfrwifi.map;
@@ -171,16 +172,17 @@
             final String password1 = ((LoginView) currentView).getPassword();
 
             boolean validform;
-            // The checks run in order. An empty login is refused first; then a login starting with
-            // "06" or "07" is refused whatever the password; only other logins need a non-empty
-            // password. For example, "0612345678" fails at the second check, "abc" with an empty
-            // password shows the empty-field toast, and "abc" with "x" passes.
+            // The checks run in order. An empty login is refused first; then a login written as a
+            // mobile number (see isMobileNumber) is refused whatever the password; only other logins
+            // need a non-empty password. For example, "0612345678" and "+33 6 12 34 56 78" fail at
+            // the second check, "abc" with an empty password shows the empty-field toast, and "abc"
+            // with "x" passes.
             if (TextUtils.isEmpty(login))
             {
                 SFRToast.createToast(activity, R.string.error_identification_empty, SFRToast.LENGTH_SHORT).show();
                 validform = false;
             }
-            else if (!login.startsWith("06") && !login.startsWith("07"))
+            else if (!isMobileNumber(login))
             {
                 if (TextUtils.isEmpty(password1))
                 {
@@ -233,6 +235,28 @@
 
             }
         }
+    }
+
+    /**
+     * Prefixes of a mobile number, in national and international forms, once spaces are removed.
+     */
+    private static final String[] MOBILE_PREFIXES = {"06", "07", "+336", "+337", "00336", "00337"};
+
+    /**
+     * Tells whether the login is written as a mobile number. Spaces are ignored, so
+     * "+33 6 12 34 56 78" is recognised like "0612345678".
+     */
+    private static boolean isMobileNumber(final String aLogin)
+    {
+        final String compact = aLogin.replace(" ", "");
+        for (final String prefix : MOBILE_PREFIXES)
+        {
+            if (compact.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
